The membership card page draws its QR code at whatever brightness the phone happens to be using. On a dimmed screen the code can be hard for a scanner to read, so members have to turn the brightness up by hand. While a card page with a QR code is in the foreground, the screen should be at full brightness. It should return to the user's own setting when the member leaves the page.

When the page resumes, it calls `startRefreshQRCodeTask()` so that a current QR code is on screen at once, and when it pauses, it calls `stopRefreshQRCode()`. Nothing in either callback touches the display, so the code appears at the system brightness. These two callbacks already mark the period in which the QR code is live, so the brightness should follow the same period.

I set `screenBrightness` on the activity window's attributes instead of changing the system brightness setting. The window override needs no extra permission, applies only while this window is in front, and leaves the user's stored setting alone. Leaving the page then only means clearing the override. I considered keeping the screen on as well, but that changes the timeout and costs battery on a page someone may simply leave open, so the normal timeout stays.

The main decision is what to restore on pause. Remembering the previous window value looks tidier, but the pages are built by a pager adapter, one fragment per card, and they probably share one activity window. If two pages were resumed together, the second would remember the full brightness set by the first, and pausing it last would leave the window stuck at full. Writing `BRIGHTNESS_OVERRIDE_NONE` needs no stored state and ends correctly in that situation. On a swipe where the old page pauses before the new one resumes, the new page raises the brightness again. The cost is that an override set elsewhere on the same window would be cleared, so I still have to check that nothing else sets one.

Not every page has something to scan. The fragment can exist without its `card`, and a card can have an empty `memberCardNumber`. Brightening the screen for such a page would only be a nuisance, so both the raise and the restore depend on `hasQrCode()`. A page that never raised the brightness therefore never clears it either. I make the call after `stopDmcUiTrace()`, so the window update does not count towards that measurement. It also remains to be checked whether a web view opened from the card pauses this fragment, because if it does not, the screen stays bright behind it.

Take a phone set to 20 percent brightness and a card numbered "12345". Today the QR code is shown at 20 percent. With the change, resuming sets the window value to 1.0, which is full brightness, and pausing sets it to -1.0, which hands control back to the system, so the screen returns to 20 percent. With an empty card number, the window value is untouched in both callbacks. A test should pin down these two cases by reading `window.attributes.screenBrightness` after resume and after pause, and should also cover a fragment created without a card and two pages resumed on the same activity.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -165,9 +166,11 @@
         // then reposts itself.
         startRefreshQRCodeTask()
         performanceViewModel.stopDmcUiTrace()
+        raiseScreenBrightness()
     }
 
     override fun onPause() {
+        restoreScreenBrightness()
         stopRefreshQRCode()
         super.onPause()
     }
@@ -643,6 +646,35 @@
         mQrCodeHandler.removeCallbacks(mQrCodeRunnable)
     }
 
+    /**
+     * False for a page without a card or with an empty card number, where there is nothing to scan.
+     */
+    private fun hasQrCode(): Boolean = this::card.isInitialized && card.memberCardNumber.isNotEmpty()
+
+    private fun raiseScreenBrightness() {
+        // A dim screen makes the QR code hard to scan, so the window goes to full brightness while
+        // the page is resumed.
+        if (hasQrCode()) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        // Clears the override instead of restoring a remembered value. Another card page may have
+        // raised the brightness of the same window, and its value must not be kept.
+        if (hasQrCode()) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Only affects the activity's window. The system brightness setting is not changed.
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     private fun setUISpacingForLandscape(isLandscape: Boolean) {
         // New LayoutParams are built on every call and replace the existing ones, so any margin
         // not set for the current orientation falls back to zero instead of keeping the other
